Every refresh of the carefully-selected hot list redraws the whole list through a full data-set change. Every visible row is rebound, every cover request is issued again, and no insert, remove or move animation can run. Refreshes should update only the rows that actually changed, so the list stays smooth when a module reloads. Row and category taps must still report the right position after rows shift without being rebound. Behaviour that callers notice: passing the adapter's own list back to the refresh now keeps its contents instead of emptying it.

Today refreshItems clears the backing list, copies the new items in and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. Each visible holder goes through onBindViewHolder again, and each non-local cover starts a new Glide request with the error drawable as placeholder, so covers flash even when the same books come back. The item animator has nothing to animate either, because a full data-set change carries no information about what moved.

The obvious way to fix this is DiffUtil from the same androidx.recyclerview package the file already imports RecyclerView from. I compute the difference between the old and new lists and dispatch the minimal inserts, removes, moves and changes. That touches several parts of the class, not just refreshItems, and I want to get each of them right.

The first hidden dependency is the click wiring. Both holders currently get a fresh OnClickListener in onBindViewHolder, and that listener closes over the final position argument of that bind. This is only correct because every refresh rebinds everything. Once DiffUtil dispatches a remove at position 0, the rows below slide up without being rebound, and their listeners still hold the old numbers. The fragment looks the book up with getItem(pos).get_id() and getItem(pos).getMajorCate(). A stale position would open the wrong book, or throw when it points one past the end. So the listeners move into the holder constructors, are set once per holder, and read getAdapterPosition() when the tap happens. When it returns RecyclerView.NO_POSITION, for example for a row being animated out, the tap is ignored. Passing -1 on would only make getItem throw. This is part of the feature, not a general null guard. The header's category lambda gets the same treatment and still reports mRelativeLayout as the view, as it does today.

Take shown items A, B, C and a refresh with B, C, D. Under the present lines, all three rows are rebound and C's row reports position 1 because it was just rebound. Under the new lines, DiffUtil removes A at 0 and inserts D at 2. C's holder is never rebound, but a tap on it asks getAdapterPosition and gets 1, and getItem(1) is C. With the old captured position it would have said 2, which is D.

The second dependency is what the diff runs against. The obvious choice is to diff from list, but list is not reliable. clear() empties it without any notification, and the fragment probably calls clear() before loading a module, then calls refreshItems. If I diffed from the emptied list, I would dispatch an insert of every new row while RecyclerView still counts the old rows. That is the classic inconsistency crash. getItems also hands out the live list, and its comment says callers who edit it must notify themselves.

So I keep a separate snapshot, mShownItems, of what RecyclerView last learned through a notification. I keep it in step with an AdapterDataObserver that the adapter registers on itself in the constructor. On every callback, whether it comes from my own dispatch or from a caller's own notifyDataSetChanged or notifyItem call after editing getItems, the observer copies list into the snapshot. A clear() with no notification leaves the snapshot alone. That is exactly right, because the screen has not changed either, and the next refreshItems animates from what is really displayed.

Inside refreshItems I copy the snapshot into oldItems before computing the diff. Dispatching fires the observer, which rewrites mShownItems mid-dispatch, and the diff callback must never read a list that changes underneath it. I also copy the passed list into newItems before touching list. I set list to the new contents before dispatching, because RecyclerView may call getItemCount and onBindViewHolder during the notifications. Then I sync the snapshot explicitly, since a refresh with no differences dispatches nothing and the observer would never fire.

Copying the input first changes one documented quirk. Today refreshItems(getItems()) clears the list and then copies from that same, now empty, list, so the adapter ends up empty. With the copy taken first, the contents survive. I correct the method comment to say so, and the task names it because a caller could notice. The replace-not-append rule stays as it was: with three items shown and five passed, the adapter ends with exactly those five.

For identity I use get_id, which the fragment already treats as the key when it opens a book. If either id is null, which may happen for local books, I fall back to reference equality so two unrelated id-less books are never merged. For contents I compare everything a row or the header shows. That means isLocal, cover, title, author, major category and short intro, through a small null-safe textEquals helper rather than java.util.Objects, to stay independent of the platform level. These getters are probably all plain strings, since they already feed setText, Glide's load or String locals in the fragment. I still have to check that getCover is a String and not some other type.

Position 0 is the case I want to think through most carefully, because getItemViewType ties the layout to the position, not the book. If B moves from 1 to 0 with the same contents, DiffUtil reports a move and no change. When RecyclerView lays out position 0, it checks the cached holder's view type against getItemViewType(0). The item layout's holder does not match the header type, so RecyclerView recycles it and creates and binds a HeaderHolder. The reverse move, from the header down into the rows, works the same way. If the header book keeps its id but its intro or category changes, hasSameContents fails and position 0 gets a plain change notification, so the intro and category text are refreshed. onBindViewHolder still takes the holder's class as the branch selector and still trims getShortIntro, so binding itself is unchanged apart from losing the listener setup.

I considered simpler routes. One is notifyItemRangeChanged over the whole range, which keeps positions stable but still rebinds and reloads every cover, so it gains little. Another is ListAdapter or AsyncListDiffer. ListAdapter would change the superclass, and either would hand list ownership to the differ, which breaks getItems returning a live list that the fragment checks and that clear() empties in place. Plain DiffUtil on the main thread keeps the public surface identical. The lists here are single carefully-selected modules, probably a handful of books, so computing the diff synchronously costs little.

One side effect I accept is that the adapter now always has a registered observer. RecyclerView.Adapter refuses setHasStableIds while observers exist. Nothing appears to call it on this adapter, but that still has to be checked. Stable ids would also be redundant once DiffUtil identifies items by get_id.

A test should pin down several cases. One is a refresh from A, B, C to B, C, D, checking that a tap on the C row reports 1. Another is clear() followed by refreshItems, which must not trip an inconsistency, because the diff is taken against the three displayed books rather than the empty list. A refresh with identical books should rebind nothing. A header book whose intro changes should rebind only position 0. A book moving into position 0 should end up in the header layout, and refreshItems(getItems()) should keep its contents.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -47,9 +48,48 @@
      * Context used for every Glide request made while binding.
      */
     private Context context;
+    /**
+     * Copy of the contents as RecyclerView last learned them through a notification. refreshItems
+     * diffs against this rather than against list, because list may have been cleared or edited
+     * without any notification in between.
+     */
+    private final List<CollBookBean> mShownItems = new ArrayList<>();
 
     public CarefullyHotAdapter(Context context) {
         this.context = context;
+        // Every notification, whether sent from here or by a caller that edited getItems, means
+        // RecyclerView now agrees with list, so the snapshot follows it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncShownItems();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncShownItems();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncShownItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncShownItems();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncShownItems();
+            }
+        });
+    }
+
+    private void syncShownItems() {
+        mShownItems.clear();
+        mShownItems.addAll(list);
     }
 
     public List<CollBookBean> getItems() {
@@ -81,13 +121,62 @@
 
     /**
      * Replaces the contents rather than appending: with 3 items shown and 5 passed in, the adapter
-     * ends with exactly those 5. Passing the list from getItems clears it before copying, so the
-     * result is empty.
+     * ends with exactly those 5. Instead of redrawing everything, the new contents are compared
+     * with what RecyclerView last displayed, and only inserted, removed, moved or changed rows are
+     * notified. Books count as the same when get_id matches, and as unchanged when every field the
+     * rows show matches. The passed list is copied first, so passing the list from getItems keeps
+     * its contents.
      */
     public void refreshItems(List<CollBookBean> lists) {
+        final List<CollBookBean> oldItems = new ArrayList<>(mShownItems);
+        final List<CollBookBean> newItems = new ArrayList<>(lists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameBook(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
         list.clear();
-        list.addAll(lists);
-        notifyDataSetChanged();
+        list.addAll(newItems);
+        syncShownItems();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameBook(CollBookBean oldBean, CollBookBean newBean) {
+        String oldId = oldBean.get_id();
+        String newId = newBean.get_id();
+        if (oldId == null || newId == null) {
+            return oldBean == newBean;
+        }
+        return oldId.equals(newId);
+    }
+
+    private static boolean hasSameContents(CollBookBean oldBean, CollBookBean newBean) {
+        return oldBean.isLocal() == newBean.isLocal()
+                && textEquals(oldBean.getCover(), newBean.getCover())
+                && textEquals(oldBean.getTitle(), newBean.getTitle())
+                && textEquals(oldBean.getAuthor(), newBean.getAuthor())
+                && textEquals(oldBean.getMajorCate(), newBean.getMajorCate())
+                && textEquals(oldBean.getShortIntro(), newBean.getShortIntro());
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -126,20 +215,10 @@
              headerHolder.mTvName.setText(StringUtils.setTextLangage(bean.getTitle()));
              headerHolder.mTvAuthor.setText(StringUtils.setTextLangage(bean.getAuthor()));
              headerHolder.mTvCategory.setText(StringUtils.setTextLangage(bean.getMajorCate()));
-             // The category tap reports the row layout view rather than the tapped text, together
-             // with the position captured at this bind.
-             headerHolder.mTvCategory.setOnClickListener(view -> mOnItemCategoryClickListener.onItemClick(headerHolder.mRelativeLayout,position));
 
             // trim() needs getShortIntro to be non-null, and surrounding whitespace is dropped
             // before the text is converted.
             headerHolder.mTvInfo.setText(StringUtils.setTextLangage(bean.getShortIntro().trim()));
-            // The position handed to the listener is the one from this bind call.
-            headerHolder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClickListener.onItemClick(headerHolder.mRelativeLayout, position);
-                }
-            });
         } else  if (holder instanceof ViewHolderItem) {
             if (bean.isLocal()) {
                 Glide.with(context).load(R.drawable.ic_local_file).into(((ViewHolderItem) holder).mIvCover);
@@ -157,13 +236,6 @@
 
             ((ViewHolderItem) holder).mTvName.setText(StringUtils.setTextLangage(bean.getTitle()));
             ((ViewHolderItem) holder).mTvAuthor.setText(StringUtils.setTextLangage(bean.getAuthor()));
-
-            ((ViewHolderItem) holder).mRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClickListener.onItemClick(((ViewHolderItem) holder).mRelativeLayout, position);
-                }
-            });
         }
     }
 
@@ -201,6 +273,17 @@
             mTvName = (TextView) itemView.findViewById(R.id.carefully_book_tv_name);
             mTvAuthor = (TextView) itemView.findViewById(R.id.carefully_book_author);
             mRelativeLayout = (RelativeLayout) itemView.findViewById(R.id.layout);
+            // Wired once per holder; the position is read at tap time, so rows moved by
+            // refreshItems without a rebind still report where they are now.
+            mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mClickListener.onItemClick(mRelativeLayout, position);
+                    }
+                }
+            });
         }
     }
 
@@ -224,6 +307,23 @@
             mRelativeLayout = (RelativeLayout) itemView.findViewById(R.id.layout);
             mTvInfo = (TextView) itemView.findViewById(R.id.carefully_book_tv_shortIntro);
             mTvCategory = (TextView) itemView.findViewById(R.id.carefully_book_category);
+            // The category tap reports the row layout view rather than the tapped text, together
+            // with the position read at tap time.
+            mTvCategory.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemCategoryClickListener.onItemClick(mRelativeLayout, position);
+                }
+            });
+            mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mClickListener.onItemClick(mRelativeLayout, position);
+                    }
+                }
+            });
         }
     }
 
